The background task that saves a single setting repeats itself for every key it knows. Each of the nineteen settings has its own block that spells the key name twice, once as the case label and once as the stored name, and restates the same "is it exactly 1" test. Which settings are text, flags or numbers, and which flags are written immediately rather than queued, is hard to see. A new setting means copying a block, and a typo in the second spelling would quietly write to the wrong name. I want the settings grouped by how they are stored, with the on/off rule defined once. Every key must keep its current value, stored type, write mode and result.

Today doInBackground opens the private "REC_PREF" preferences, takes an editor and switches on prefKey. There are nineteen cases, and every one of them is a self-contained block. It calls putString, putBoolean or putInt with a key literal that repeats the case label, then calls apply or commit, then breaks. The boolean and integer blocks each carry their own copy of the expression value != null ? value[0].equals("1") : false, or the nested variant that maps it to 1 or 0. Only four distinct behaviours exist. String keys store value[0] with apply. Some boolean keys use apply and others use commit. Integer keys store 1 or 0 with apply. They are simply spelled out nineteen times, in an order that mixes the groups.

The cost is structural. The rule that decides where a setting lands lives in two places per case, the label and the literal passed to the put call. Nothing forces the two to agree. Someone adding a key by copying a neighbouring block can change one and forget the other, and the result would be a silent write under the wrong name. Reading the block to learn which flags are committed synchronously means scanning all nineteen cases. Those flags are nIsAlarm, isc, nIsTa, nIsTh and poff. The intro comment at nIsAlarm only names them because the layout itself does not show it.

I want the switch to say each storage rule once and list the keys that follow it. The natural Java shape for that is case fall-through. Several case labels share one body, and the body writes under prefKey itself. Inside a case that matched "nt3", prefKey equals "nt3", so putInt(prefKey, ...) writes exactly what putInt("nt3", ...) writes today. The key is now spelled only in the label, so the mismatch I worry about can no longer happen.

I considered a lookup-table rewrite, with static sets of string keys, apply-flag keys, commit-flag keys and integer keys that doInBackground checks. It reads well, but it changes what a null prefKey does. At present the string switch calls hashCode on prefKey, throws a NullPointerException, and the catch turns that into "Unknown". The comment above errorMessage documents this. A HashSet.contains(null) simply returns false, so the task would fall through to the "matched nothing" path and return an empty string. I would have to add an explicit null test just to keep the old result. The switch with grouped labels keeps that behaviour for free, keeps the file's existing style, and needs no new imports or fields. So I stay with the switch.

The on/off conversion gets one home. I add a small private static helper, isOn, that takes the argument array and returns value != null ? value[0].equals("1") : false. That is the exact expression the boolean cases use now. The integer group becomes isOn(value) ? 1 : 0, which is equivalent to the old value != null ? value[0].equals("1") ? 1 : 0 : 0. A null array gives 0 in both. A non-null array gives 1 only when value[0] is exactly "1". The helper has to keep the throwing cases too. An empty array still raises ArrayIndexOutOfBoundsException from value[0], and a null first element still raises NullPointerException from equals. Both happen inside the try in doInBackground, because isOn is called from there, so they still end in "Unknown". I place the helper below doInBackground, before onPostExecute, with a short comment that states the rule.

The four groups are the three string keys fullStartDt, logStartRate and logStartDt, then bfcm and nhs with apply. Then come nIsAlarm, isc, nIsTa, nIsTh and poff with commit, and finally nt1 to nt8 plus nTCust as integers with apply. I list the integer labels in numeric order because the order of case labels has no effect on a string switch. Each key still maps to the same put method and the same apply or commit call it has now.

The existing comments need care rather than deletion. The note on the string keys, that they index value[0] without a null check so a null array ends in "Unknown", stays true and moves to the head of the shared string body. The bfcm note about "true" or "01" storing false now describes isOn, so I fold it into the helper's comment. The flag group's body gets a one-line pointer instead. The commit explanation stays with the commit group, and it no longer needs to list the other four keys, because they stand right above it as labels. The integer example, execute("1") stores 1 while execute("0") or execute("yes") store 0, stays at the integer group. The comment on errorMessage and the header comment are still accurate, since nothing about null keys, empty arrays or null elements under boolean and integer keys changes. The trailing remark that apply may leave the disk write pending is also still true.

Take a concrete input. With prefKey "nTCust" and execute(new String[]{"1"}), the present code reaches case "nTCust", computes value[0].equals("1") as true, puts int 1 under "nTCust" and calls apply. Under the new lines, the integer group's labels include "nTCust", isOn returns true, putInt(prefKey, 1) writes 1 under "nTCust", and apply follows. The returned string is "" in both.

A second input is prefKey "poff" with execute("0"). Today case "poff" stores false and commits. Under the new lines "poff" falls into the commit group, isOn returns false because "0" is not "1", putBoolean(prefKey, false) stores false under "poff", and commit runs synchronously on the worker thread as before. For prefKey "logStartDt" with a start date string, both versions store that string unchanged with apply.

The edge cases stay the same. A prefKey that matches no label, say "nt9", matches nothing in either version. The editor is obtained but nothing is written or applied, and the result is "". A null prefKey still throws inside the switch and yields "Unknown". A string key with a null array still throws on value[0]. A string key whose value[0] is null still calls putString with null, exactly as now. Callers in the receivers and the battery service pass single-element arrays, either through varargs or as new String[]{"0"}, and they get identical writes.

Nothing outside the switch and the new helper has to change. The constructor, the public context and prefKey fields and the lifecycle overrides stay as they are. The class keeps its name and generic signature, so every existing execute call compiles unchanged. No import is needed, since the helper uses only String.equals.

A test should pin down the mapping for every one of the nineteen keys. It should check the stored type, the stored value for "1" and for something else such as "yes", and that the call lands under the same key name. It should also cover the "Unknown" results for a null prefKey, an empty array and a null first element under a flag or integer key. Another case should show that an unknown key writes nothing yet returns "". Checking apply versus commit directly is harder. A test can at least read the preferences right after a commit-group write and expect the value to be present.

The outcome is a switch roughly half its current length. Each storage rule appears once, each key appears once, and behaviour is identical to today.

@@ -38,91 +38,46 @@
         try {
             SharedPreferences _preferences = this.context.getSharedPreferences("REC_PREF", Context.MODE_PRIVATE);
             SharedPreferences.Editor _editor = _preferences.edit();
+            // Each group lists the keys that share one storage rule; the matched label is written
+            // back under prefKey, so every key is spelled only once.
             switch (prefKey) {
                 case "fullStartDt":
+                case "logStartRate":
+                case "logStartDt":
                     // The three string keys index value[0] without a null check, so a null array
                     // throws here and ends in "Unknown".
-                    _editor.putString("fullStartDt", value[0]);
-                    _editor.apply();
-                    break;
-                case "logStartRate":
-                    _editor.putString("logStartRate", value[0]);
-                    _editor.apply();
-                    break;
-                case "logStartDt":
-                    _editor.putString("logStartDt", value[0]);
+                    _editor.putString(prefKey, value[0]);
                     _editor.apply();
                     break;
                 case "bfcm":
-                    // A null array stores false; otherwise only the exact string "1" stores true,
-                    // so "true" or "01" store false.
-                    _editor.putBoolean("bfcm", value != null ? value[0].equals("1") : false);
+                case "nhs":
+                    // Flags stored with apply; see isOn for the on/off test.
+                    _editor.putBoolean(prefKey, isOn(value));
                     _editor.apply();
                     break;
                 case "nIsAlarm":
-                    _editor.putBoolean("nIsAlarm", value != null ? value[0].equals("1") : false);
+                case "isc":
+                case "nIsTa":
+                case "nIsTh":
+                case "poff":
                     // commit writes synchronously on this worker thread, unlike apply, which
-                    // queues the disk write; this key and isc, nIsTa, nIsTh and poff are the
-                    // commit cases.
+                    // queues the disk write; these are the only commit keys.
+                    _editor.putBoolean(prefKey, isOn(value));
                     _editor.commit();
                     break;
-                case "nhs":
-                    _editor.putBoolean("nhs", value != null ? value[0].equals("1") : false);
-                    _editor.apply();
-                    break;
+                case "nt1":
+                case "nt2":
+                case "nt3":
+                case "nt4":
+                case "nt5":
+                case "nt6":
+                case "nt7":
                 case "nt8":
+                case "nTCust":
                     // Integer keys use the same test mapped to numbers: execute("1") stores 1,
                     // execute("0") or execute("yes") stores 0, and a null array stores 0.
-                    _editor.putInt("nt8", value != null ? value[0].equals("1") ? 1 : 0 : 0);
+                    _editor.putInt(prefKey, isOn(value) ? 1 : 0);
                     _editor.apply();
-                    break;
-                case "nt7":
-                    _editor.putInt("nt7", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nt4":
-                    _editor.putInt("nt4", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nt3":
-                    _editor.putInt("nt3", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nt2":
-                    _editor.putInt("nt2", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nt1":
-                    _editor.putInt("nt1", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nt5":
-                    _editor.putInt("nt5", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nt6":
-                    _editor.putInt("nt6", value != null ? value[0].equals("1") ? 1 : 0 : 0);
-                    _editor.apply();
-                    break;
-                case "nTCust":
-                    _editor.putInt("nTCust", (value != null ? value[0].equals("1") ? 1 : 0 : 0));
-                    _editor.apply();
-                    break;
-                case "isc":
-                    _editor.putBoolean("isc", value != null ? value[0].equals("1") : false);
-                    _editor.commit();
-                    break;
-                case "nIsTa":
-                    _editor.putBoolean("nIsTa", value != null ? value[0].equals("1") : false);
-                    _editor.commit();
-                    break;
-                case "nIsTh":
-                    _editor.putBoolean("nIsTh", value != null ? value[0].equals("1") : false);
-                    _editor.commit();
-                    break;
-                case "poff":
-                    _editor.putBoolean("poff", value != null ? value[0].equals("1") : false);
-                    _editor.commit();
                     break;
             }
         } catch (Exception e) {
@@ -131,6 +86,15 @@
         // An empty string marks a completed write attempt; with apply the disk write may still be
         // pending when this returns.
         return "";
+    }
+
+    /**
+     * The on/off test shared by the boolean and integer keys: a null array reads as off, otherwise
+     * only the exact string "1" reads as on, so "true" or "01" read as off. An empty array or a
+     * null first element throws, which doInBackground turns into "Unknown".
+     */
+    private static boolean isOn(String[] value) {
+        return value != null ? value[0].equals("1") : false;
     }
 
     @Override
